The prayer alarm receiver is the only thing that keeps the daily adhan alarms going, and today one bad value breaks the whole chain. A stored timezone that is not a plain number makes the broadcast crash before any notification is posted. A prayer time that is not "HH:mm", or an unreadable saved alarm list, abandons the whole day's scheduling, so no further alarms fire. Refusal of exact alarms does the same. Each failure should be logged with the offending value and affect only its own step or prayer, so the remaining alarms are still armed.

The receiver's job is to post the prayer notification and then re-arm the next set of one-shot alarms. Because each firing arms the following ones, any failure that stops azan_time_onstart from reaching the point where it arms alarms breaks the chain. After that, nothing in this receiver schedules prayers again. Several inputs can cause that failure today. None of them comes from a programming mistake. They come from stored settings or from values the calculation produces.

The first is in onReceive. The trimmed "KEY_time_zone" text goes straight into Double.parseDouble with no catch around it. The doc on onReceive says each stage catches its own exceptions, but this parse sits outside every try. A stored value such as "+05:30" or "GMT+5" throws NumberFormatException out of onReceive. The receiver crashes, and no notification, re-arming or widget refresh happens. I plan to catch NumberFormatException right at the parse and log the rejected text together with the value being kept. The field then behaves as it already does for empty text: it keeps its earlier value, which is 0.0 on a new instance. This is a trade-off. Times computed with a fallback offset are wrong, but the notification still posts, the widget still refreshes, and the log names the bad setting. Before, the user got nothing at all. I am also extending the field's doc comment so it mentions the unparsable case.

The second weakness is in how azan_time_onstart handles the computed times. There are three places that split on ':' and call Integer.parseInt on the parts: the minus-one-hour loop, the plus-one-hour loop, and the loop that builds each PrayerTimeData. Suppose the calculation yields one time that is not "HH:mm", for example a placeholder at high latitudes where a prayer has no real time. Then one of those calls throws NumberFormatException, or ArrayIndexOutOfBoundsException when the text has no colon and data[1] does not exist. Everything lands in the single catch at the bottom of the method. The old alarms have not yet been cancelled by then, no new ones are armed, and "Pending_Intent" is not rewritten. One bad Isha time therefore costs the user every prayer.

I want the unit of failure to be one prayer, not the whole schedule. I plan a small private helper that splits a time and parses the hour and the minute. If the text is null, has fewer than two parts, or does not parse, it logs the text and returns null. The shift loops use it and `continue` past an unreadable entry, leaving it untouched. The entry-building loop uses it and skips that prayer with a log line naming it. An unreadable entry is therefore skipped once, where alarms are built. I deliberately add no range check on hour or minute. The Calendar here is lenient, and a value like "24:05" currently rolls into the next day. Rejecting it would change results the task does not ask me to change. The shift loops also keep copying data[1] as text, exactly as now, so the padding and the minute text stay the same for valid input.

An example with daylightsTimePosition 1 and an Isha value of "-----". Today Integer.parseInt("-----") throws inside the shift loop, and nothing is armed. With the change, the shift loop logs it and leaves it as it is. The entry loop logs it again and skips Isha. The other prayers except Sunset, which is skipped by design, get shifted times and armed alarms. The saved list then holds only those. A valid "05:10" still becomes "04:10" as before.

The third weakness is the saved alarm list. gson.fromJson is called on the "Pending_Intent" text without a guard. If that text is corrupt, JsonSyntaxException aborts the method before any new alarm is armed. The bad value is also never overwritten, because the putString at the end is never reached. Every later run therefore fails the same way, and the chain cannot recover by itself. The text "null" is another case: Gson then returns null, and arrayList.size() throws NullPointerException. A list containing a null element fails on getNotify_id().

My fix catches JsonParseException around the parse, which covers JsonSyntaxException. This needs a new import. The fix also treats a null result as an empty list and skips null elements. The consequence is honest: alarms recorded in the unreadable list cannot be cancelled by code, so a duplicate firing is possible. The log message says so. That is still far better than no alarms, and the corrupt text is replaced at the end of the same run by the fresh list. For example, a stored "{" today stops everything. With the change, cancellation is skipped with a log line, all prayers are armed, and valid JSON is saved.

I considered clearing the key immediately on a parse failure. That is not needed, because the method already overwrites it once arming is done. Clearing it early would only add a second write.

The fourth point is the arming call itself. On recent platform versions, setExactAndAllowWhileIdle throws SecurityException when the app is not allowed to schedule exact alarms. Today that exception also goes to the bottom catch. The first refused prayer then stops all the rest, and the list is not saved. I plan to restructure the two branches so that each computes a trigger time and logs it as before. A single call then arms the alarm exactly. If that call is refused, the code logs the prayer and falls back to setAndAllowWhileIdle at the same trigger time with the same PendingIntent. An inexact adhan is better than none. The entry is still added to pendingintent with its request code, so the next run cancels it in the same way. The existing comment says each alarm is exact as the Prayer tab sets it. That becomes false for the fallback case, so I am rewording it to say exact where the platform allows it.

One small ordering detail changes. The "azan_time_onstart:===1/2" debug logs now print before the alarm is set instead of after. This is harmless and keeps the trigger value in one variable. The roll-over to the next day, including classarray.setCal_date, stays exactly as written.

The bottom catch stays as the last resort for anything unexpected. Its message, currently just "azan_time_onstart" glued to the exception, gives no hint that the practical effect is that the prayer alarms were not re-armed. I am keeping AppLog.e, which the method already uses, and stating that consequence. The method's doc comment promises that any exception stops the work. I am narrowing it: malformed times, an unreadable saved list and refused exact alarms are handled individually, and only other failures stop the run.

I considered alternatives. One was wrapping each whole stage in its own broad catch. The single catch at the bottom already does that in effect, and it is exactly what loses every prayer. Another was catching RuntimeException around the Gson call, but that would also hide real bugs in the cancel loop. The narrow exception types make each log line specific. The helper avoids writing the same split-and-parse guard three times, and it keeps the existing code nearly line for line. Nothing callers rely on changes. onReceive, azan_time_onstart, the extras, the request-code scheme and the stored JSON format stay the same, and valid input produces the same alarms and notifications as today.

A test should pin down several cases. A stored timezone of "+05:30" no longer makes onReceive throw, and the widget refresh alarm is still queued. A stored "Pending_Intent" of "{" or "null" still results in fresh alarms and a valid rewritten list. A computed time without a colon skips only that prayer. With the shift settings at 1 and 2, valid times still move by exactly one hour with the same wrap-around as now. The receiver test that calls onReceive directly is a natural place for the timezone and stored-list cases.

@@ -44,6 +44,7 @@
 import com.bridenor.islamicdua.widget.NotificationDismissReceiver;
 import com.bridenor.islamicdua.widget.RTQ_Horizontal_Widget;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,8 +60,9 @@
     private NotificationManager notificationManager;
     private Notification myNotication;
     /**
-     * Set from the trimmed "KEY_time_zone" text, so " 5.5 " gives 5.5. When no text is stored, the
-     * field keeps its earlier value, which is 0.0 on a new instance. It is passed unchanged to
+     * Set from the trimmed "KEY_time_zone" text, so " 5.5 " gives 5.5. When no text is stored, or
+     * the text is not a number (such as "+05:30"), the field keeps its earlier value, which is 0.0
+     * on a new instance, and the rejected text is logged. It is passed unchanged to
      * PrayTime.getPrayerTimes.
      */
     private double current_timezone;
@@ -119,7 +121,13 @@
         daylightsTimePosition = QCP_sharedPreference.getInt("daylights_time", 0);
         String timezone = QCP_sharedPreference.getString("KEY_time_zone");
         if (timezone != null && !timezone.trim().isEmpty()) {
-            current_timezone = Double.parseDouble(timezone.trim());
+            try {
+                current_timezone = Double.parseDouble(timezone.trim());
+            } catch (NumberFormatException e) {
+                // A bad setting must not crash the receiver: the notification, the re-arming and
+                // the widget refresh still run with the previous offset.
+                Log.e("Error", "Timezone value \"" + timezone + "\" is not a number, keeping " + current_timezone);
+            }
         } else {
             Log.e("Error", "Timezone value is null or empty");
         }
@@ -294,7 +302,9 @@
 
     /**
      * Builds today's prayer schedule and replaces the stored alarms with fresh ones. It reads the
-     * setting fields and QCP_sharedPreference, so onReceive must have filled them. Any exception
+     * setting fields and QCP_sharedPreference, so onReceive must have filled them. A prayer time
+     * that is not "HH:mm" skips only that prayer, an unreadable stored alarm list skips only the
+     * cancellation, and a refused exact alarm falls back to an inexact one. Any other exception
      * stops the work and is only logged.
      */
     public void azan_time_onstart(Context context) {
@@ -373,8 +383,13 @@
                 for (int i = 0; i < prayerTimes.size(); i++) {
                     // Only the hour changes and the minute text is copied as it is. The date is
                     // not changed, so "00:15" becomes "23:15" of the same day.
+                    int[] hourMinute = parseHourMinute(prayerTimes.get(i));
+                    if (hourMinute == null) {
+                        // An unreadable time is left as it is; the alarm loop below skips it.
+                        continue;
+                    }
                     String[] data = prayerTimes.get(i).split(":");
-                    int hour = Integer.parseInt(data[0]);
+                    int hour = hourMinute[0];
                     hour -= 1;
                     if (hour < 0) {
                         hour = 23; // Adjust for negative hours
@@ -389,8 +404,13 @@
                 for (int i = 0; i < prayerTimes.size(); i++) {
                     // Mirrors the branch above. "23:40" wraps to "00:40" on the same day rather
                     // than the next.
+                    int[] hourMinute = parseHourMinute(prayerTimes.get(i));
+                    if (hourMinute == null) {
+                        // An unreadable time is left as it is; the alarm loop below skips it.
+                        continue;
+                    }
                     String[] data = prayerTimes.get(i).split(":");
-                    int hour = Integer.parseInt(data[0]);
+                    int hour = hourMinute[0];
                     hour += 1;
                     if (hour > 23) {
                         hour = 0; // Adjust for hours exceeding 23
@@ -420,12 +440,18 @@
 
                         // Builds a Calendar for today at the listed hour and minute, with seconds
                         // and milliseconds zeroed so the alarm fires at the start of that minute.
+                        // A time that is not "HH:mm" gets no alarm, but the other prayers still do.
+                        int[] hourMinute = parseHourMinute(prayerTimes.get(i));
+                        if (hourMinute == null) {
+                            Log.e("RTQPrayerAlarmReceiver", "Skipping alarm for " + prayerNames.get(i) + ", unreadable time \"" + prayerTimes.get(i) + "\"");
+                            continue;
+                        }
                         String[] data = prayerTimes.get(i).split(":");
                         Calendar cal1 = Calendar.getInstance();
                         Log.e("strdata[0]", "" + data[0]);
                         Log.e("strdata[1]", "" + data[1]);
-                        cal1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(data[0]));
-                        cal1.set(Calendar.MINUTE, Integer.parseInt(data[1]));
+                        cal1.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+                        cal1.set(Calendar.MINUTE, hourMinute[1]);
                         cal1.set(Calendar.SECOND, 0);
                         cal1.set(Calendar.MILLISECOND, 0);
                         arrayEntryClass.setCal_date(cal1);
@@ -448,9 +474,23 @@
                 if (storehashmap != null && !TextUtils.isEmpty(storehashmap)) {
                     Type type = new TypeToken<ArrayList<PrayerTimeData>>() {
                     }.getType();
-                    ArrayList<PrayerTimeData> arrayList = gson.fromJson(storehashmap, type);
+                    ArrayList<PrayerTimeData> arrayList = null;
+                    try {
+                        arrayList = gson.fromJson(storehashmap, type);
+                    } catch (JsonParseException e) {
+                        // The unreadable text is overwritten below, so the next run recovers. The
+                        // alarms it recorded cannot be cancelled by code this time.
+                        Log.e("RTQPrayerAlarmReceiver", "Stored Pending_Intent list is unreadable, previous alarms are not cancelled: " + e.getMessage());
+                    }
+                    if (arrayList == null) {
+                        arrayList = new ArrayList<>();
+                    }
                     // Cancel alarms
                     for (int i = 0; i < arrayList.size(); i++) {
+                        if (arrayList.get(i) == null) {
+                            Log.e("RTQPrayerAlarmReceiver", "Stored Pending_Intent entry " + i + " is empty, nothing to cancel");
+                            continue;
+                        }
                         Intent alarmIntent = new Intent(context, RTQ_Prayer_AlarmReceiver.class);
                         alarmIntent.putExtra(Constant_Data.INDEX, arrayList.get(i).getNotify_id());
                         alarmIntent.putExtra(Constant_Data.NAME, arrayList.get(i).getPrayer_name());
@@ -495,19 +535,28 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, currentTime, intent1, PendingIntent.FLAG_IMMUTABLE);
                     // A time already passed today is moved to the same clock time tomorrow,
                     // because an alarm set in the past would fire at once. At 14:00, for example,
-                    // a 05:10 Fajr is armed for 05:10 the next day. Each alarm is exact, as the
-                    // Prayer tab sets it, and each firing re-arms the day's alarms.
+                    // a 05:10 Fajr is armed for 05:10 the next day. Each alarm is exact where the
+                    // platform allows it, as the Prayer tab sets it, and each firing re-arms the
+                    // day's alarms.
+                    long triggerAt;
                     if (prayerTimeData.get(i).getCal_date().getTimeInMillis() <= System.currentTimeMillis()) {
                         Calendar cal_next_date = prayerTimeData.get(i).getCal_date();
                         cal_next_date.add(Calendar.DAY_OF_MONTH, 1);
                         Log.e("cal_next_date.getTime()", "" + cal_next_date.getTime());
                         classarray.setCal_date(cal_next_date);
-                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal_next_date.getTimeInMillis(), pendingIntent);
-                        Log.d("TAG", "azan_time_onstart:===1 " +cal_next_date.getTimeInMillis());
+                        triggerAt = cal_next_date.getTimeInMillis();
+                        Log.d("TAG", "azan_time_onstart:===1 " + triggerAt);
                     } else {
                         Log.e("getTime()", "" + prayerTimeData.get(i).getCal_date().getTime());
-                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, prayerTimeData.get(i).getCal_date().getTimeInMillis(), pendingIntent);
-                        Log.d("TAG", "azan_time_onstart:===2 " +prayerTimeData.get(i).getCal_date().getTimeInMillis());
+                        triggerAt = prayerTimeData.get(i).getCal_date().getTimeInMillis();
+                        Log.d("TAG", "azan_time_onstart:===2 " + triggerAt);
+                    }
+                    try {
+                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                    } catch (SecurityException e) {
+                        // Exact alarms can be refused; an inexact adhan keeps the chain going.
+                        Log.e("RTQPrayerAlarmReceiver", "Exact alarm refused for " + prayerTimeData.get(i).getPrayer_name() + ", arming an inexact one: " + e.getMessage());
+                        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
                     }
                     pendingintent.add(classarray);
                 }
@@ -518,7 +567,30 @@
 
             }
         } catch (Exception e) {
-            AppLog.e("azan_time_onstart" + e);
+            AppLog.e("azan_time_onstart: prayer alarms were not re-armed: " + e);
+        }
+    }
+
+    /**
+     * Splits an "HH:mm" prayer time into its hour and minute. When the text is null, has no ':'
+     * or does not parse, it logs the text and returns null so the caller can skip that prayer
+     * instead of abandoning the whole schedule.
+     */
+    private int[] parseHourMinute(String prayerTime) {
+        if (prayerTime == null) {
+            Log.e("RTQPrayerAlarmReceiver", "Prayer time is missing");
+            return null;
+        }
+        String[] data = prayerTime.split(":");
+        if (data.length < 2) {
+            Log.e("RTQPrayerAlarmReceiver", "Prayer time \"" + prayerTime + "\" is not in HH:mm form");
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(data[0]), Integer.parseInt(data[1])};
+        } catch (NumberFormatException e) {
+            Log.e("RTQPrayerAlarmReceiver", "Prayer time \"" + prayerTime + "\" has a non-numeric hour or minute");
+            return null;
         }
     }
 
